The clock checks only say which way the wall clock moved between two readings. They never say by how much. A "moving forward" line looks the same whether the clock advanced one millisecond or ten seconds, and a "time travelling" line gives no hint how far the clock was set back.

Each check should also report the measured gap in milliseconds when the clock moved. The standstill line stays as it is, and the existing message wording stays as the start of each line. The reported amount must match the branch chosen, which is not guaranteed today.

Each of the six clock checks takes one wall-clock reading into t0, then goes through an if / else if / else chain. The first condition reads System.currentTimeMillis() again and tests it against t0. The else-if reads the clock a third time and tests that reading for equality. The chosen branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". No number appears in any of them, so the output says which way the clock went but not how far.

Adding the amount is not just a matter of appending it to the println calls. The current code never keeps the second reading. It sits inside the if condition and is discarded, and the equality test then reads the clock once more. Nothing in the method holds the value the branch was decided from, so there is nothing to subtract t0 from. Reading the clock a fourth time inside the println would give a number that may disagree with the branch taken.

The comment in checkClock1 already describes this. With t0 = 2000, reads of 2000 then 2000 print the standstill message, and reads of 2000 then 2001 print the forward message. In the second case the first comparison saw no movement at all, yet the method reports forward motion because the millisecond ticked between the two tests. If I attached a gap to that line, it would describe a reading the branch never looked at.

So I take one second reading, t1, right after t0 and compute gap = t1 - t0 once. The chain then tests gap < 0, gap == 0 and otherwise, and every branch works from the same value. The backwards branch prints the existing text followed by the amount in parentheses, as "(N ms back)" with N = -gap so the figure is positive. The forward branch prints the existing text followed by "(N ms)". The standstill line is unchanged because a gap of zero adds nothing.

With t0 = 2000 and t1 = 2000, the new code prints "Time stood still!", as it does now when both reads give 2000. With t1 = 2003 it prints "Ok, time still moving forward (3 ms)". Today it prints only "Ok, time still moving forward". If the clock is set back between the reads so that t1 = 1995, the new line is "Time travelling, woo hoo! (5 ms back)". The current code prints only the bare travelling message, and only if the first fresh read happens to be the smaller one.

There is one deliberate behaviour difference besides the added numbers. The decision now rests on a single comparison reading instead of two. The current code can print "forward" when its first fresh read equalled t0 and its third read was one tick later. The new code prints "stood still" in that case because t1 equals t0. I think that is the right result. The task asks that the reported amount match the branch, and a forward line with a gap of 0 ms would contradict itself. In practice the split only matters when a millisecond boundary falls between two adjacent statements.

I considered measuring with System.nanoTime instead, since it gives finer gaps. That would defeat the backwards branch. The nanosecond timer is meant for elapsed time and does not follow the wall clock being set back, while the travelling message exists precisely for that case. The checks are about wall-clock readings, so currentTimeMillis stays. Milliseconds also keep the printed unit the same as the values the comment uses.

I also considered moving the comparison and printing into one shared private method that each check calls with its two readings. The class is a set of repeated, self-contained methods with no shared helpers. The header describes them as independent, and the throwing, greeting and date methods are all duplicated in full. I keep each clock check self-contained and repeat the same few lines in all six, so the file's pattern is unchanged and none of the checks depends on another member.

The subtraction cannot overflow for real clock values, since both readings are epoch milliseconds taken microseconds apart. Negating a negative gap is safe for the same reason. The string concatenation still passes its text straight to System.out.println, as the file's existing plain literals are passed. The methods still return void, take no arguments and keep their names. Any caller that invokes them as statements compiles and runs as before and sees the same three message prefixes.

The checkClock1 comment needs rewording. It currently says the two tests each read the clock afresh and gives the 2000-then-2001 example producing the forward message, which will no longer be true. I replace it with a comment saying that a single second reading t1 is compared with t0, so the branch and the printed gap agree, and I give the t1 = 2000 and t1 = 2003 examples with their outputs. The earlier comment on t0, which says later readings can be smaller if the system time is set back, stays accurate and stays. The class header still describes these as clock checks that print a message comparing successive wall-clock readings, which remains true.

A test can only check the shape of the output, because the clock cannot be injected. It should redirect System.out, call a check and assert that the single line is either exactly "Time stood still!" or starts with one of the other two prefixes followed by a parenthesised non-negative integer and "ms". On a normal machine the backwards branch will not fire, so the test should accept the standstill and forward forms and parse the forward figure to confirm it is a non-negative number. All six methods should be covered the same way, since they are separate copies and a slip in one would not show in the others.

@@ -67,67 +67,79 @@
 		// t0 is a single millisecond wall-clock reading; later readings can be smaller if the
 		// system time is set back.
 		long t0 = System.currentTimeMillis();
-		// This test and the equality test below each read the clock afresh. With t0 = 2000, reads
-		// of 2000 then 2000 print the standstill message, while 2000 then 2001 print the forward
-		// message.
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// A single second reading t1 is compared with t0, so the branch and the printed gap
+		// agree. With t0 = 2000, t1 = 2000 prints the standstill message, while t1 = 2003 prints
+		// the forward message with a gap of 3 ms.
+		long t1 = System.currentTimeMillis();
+		long gap = t1 - t0;
+		if (gap < 0)
+			System.out.println("Time travelling, woo hoo! (" + (-gap) + " ms back)");
+		else if (gap == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward (" + gap + " ms)");
 	}
 	
 	public void checkClock2()
 	{
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		long gap = t1 - t0;
+		if (gap < 0)
+			System.out.println("Time travelling, woo hoo! (" + (-gap) + " ms back)");
+		else if (gap == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward (" + gap + " ms)");
 	}
 	
 	public void checkClock3()
 	{
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		long gap = t1 - t0;
+		if (gap < 0)
+			System.out.println("Time travelling, woo hoo! (" + (-gap) + " ms back)");
+		else if (gap == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward (" + gap + " ms)");
 	}
 	public void checkClock4()
 	{
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		long gap = t1 - t0;
+		if (gap < 0)
+			System.out.println("Time travelling, woo hoo! (" + (-gap) + " ms back)");
+		else if (gap == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward (" + gap + " ms)");
 	}
 	public void checkClock5()
 	{
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		long gap = t1 - t0;
+		if (gap < 0)
+			System.out.println("Time travelling, woo hoo! (" + (-gap) + " ms back)");
+		else if (gap == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward (" + gap + " ms)");
 	}
 	public void checkClock6()
 	{
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		long gap = t1 - t0;
+		if (gap < 0)
+			System.out.println("Time travelling, woo hoo! (" + (-gap) + " ms back)");
+		else if (gap == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward (" + gap + " ms)");
 	}
 	public void throwWrapped5()
 	{
